Once the footer has been put in read-only mode, it can never be edited again. Asking for editing afterwards leaves every field greyed out and untappable, so a screen that shows a listing first and then lets the user edit it has to rebuild the view. Turning editing back on should restore the fields as they were, with picker fields still refusing typed input. A footer that was never read-only should behave as it does today.

`init(int mode, boolean canEdit)` only acts on `canEdit` in one direction. When it is false, the loop over `mMaps` disables each field and passes it to `setFocusable`, which despite its name takes focusability away. When it is true nothing happens, and the comment above the method says as much: the fields keep their current state. That is fine for a first call on a fresh footer, but after a read-only call the current state is the locked one. The footer is held as a field of a screen's view binding, so the same instance lives as long as the screen does, and a switch from viewing to editing naturally means a second call on it.

Enabling everything and making it focusable would be wrong, because the fields are not all alike. Some open a picker on tap and must refuse typing even while editable; others, such as the price, take typed input. The lock erases that difference, since afterwards no field is focusable. So I record, at the moment of locking, whether each field could take focus in touch mode, and use that when unlocking. A hard-coded list of typeable fields would also work, but it would be a second place to maintain whenever a field changes kind.

The record has to survive repeated read-only calls. On a second `init(0, false)` every field already reports false, and overwriting would lose the answer for good, so I store a field only if it is not stored yet. Unlocking clears the record, so the next lock starts fresh. An empty record also means the footer is not locked, so a first call with `canEdit` true touches no field, exactly as now.

Take `init(0, false)` followed by `init(0, true)`. Today the price field ends up with enabled false and focusable false, and the decoration field is disabled as well, so its tap never reaches the picker. With the change, price is recorded as true and decoration as false; the second call enables both, gives price its focus and cursor back, and leaves decoration unfocusable but tappable. Text is not touched in either direction. Unlocking always sets enabled to true, which assumes the layout declares no field disabled; that is probably so, but worth a look.

I leave the mode handling alone. The comment notes that nothing makes a hidden group visible again, so changing mode on a live footer is still one-way, and that is a separate question from editing. The same comment's last sentence does become false and needs rewording. A test should pin down four sequences: true alone changes no field; false then true restores a typeable field and keeps a picker field unfocusable; false, false, true gives the same result; and a further false locks everything again.

@@ -61,6 +61,11 @@
    * fixes the indices that both setData overloads use.
    */
   private LinkedHashMap<String, EditText> mMaps = new LinkedHashMap<>();
+  /**
+   * Fields locked by read-only mode, each with whether it accepted typed input before the lock.
+   * Empty while the form is not locked.
+   */
+  private LinkedHashMap<EditText, Boolean> mLockedFields = new LinkedHashMap<>();
 
   public BaseInfoFooterView(Context context) {
     super(context);
@@ -146,7 +151,8 @@
   /**
    * Hides the group that belongs to the other mode. Nothing here sets either group back to
    * VISIBLE. When editing is off, every mapped field is disabled and loses focusability. When
-   * editing is on, the fields keep their current state.
+   * editing is on, fields locked by an earlier read-only call get their former state back, and a
+   * form that is not locked keeps its current state.
    */
   public void init(int mode, boolean canEdit) {
     this.mMode = mode;
@@ -159,11 +165,34 @@
     if (!mCanEdit) {
       for (Map.Entry<String, EditText> item : mMaps.entrySet()) {
         EditText view = item.getValue();
+        // A repeated read-only call must not overwrite what the first one recorded.
+        if (!mLockedFields.containsKey(view)) {
+          mLockedFields.put(view, view.isFocusableInTouchMode());
+        }
         view.setEnabled(false);
         setFocusable(view);
       }
-    }
-
+    } else {
+      unlockFields();
+    }
+
+  }
+
+  /**
+   * Enables every locked field again. Only fields that accepted typed input before the lock regain
+   * focus and cursor, so the picker fields still just forward taps.
+   */
+  private void unlockFields() {
+    for (Map.Entry<EditText, Boolean> item : mLockedFields.entrySet()) {
+      EditText view = item.getKey();
+      view.setEnabled(true);
+      if (item.getValue()) {
+        // This also makes the field focusable outside touch mode.
+        view.setFocusableInTouchMode(true);
+        view.setCursorVisible(true);
+      }
+    }
+    mLockedFields.clear();
   }
 
   public void setPayType(String payType) {
